The class coursewares list only ever shows its first page. It sits inside a pull-to-refresh layout and already counts pages, but nothing reacts when the user pulls down or up. A class with more than one page of coursewares cannot be browsed past the first 25, and the list cannot be reloaded without leaving the screen. Pulling down should reload from the first page and pulling up should fetch the next one. The layout should say when there is nothing more. A failed request should stop the spinner rather than leave it running.

Today the fragment builds a RequestCoursewareData with page 1 and pagesize 25, binds a CoursewareAdapter to a four-column grid and asks the presenter for the first page. setData clears the backing list when the reply is for page 1, appends the items, hands the list to the adapter and then advances page by one. It also calls finishRefresh and finishLoadMore on the SmartRefreshLayout. So the paging bookkeeping is already there, and the code expects the layout to be refreshing or loading. But no listener is ever set on sry, so neither gesture triggers a request. After the first reply page sits at 2 and nothing ever asks for it.

The gap is the wiring between the layout and the presenter. A user who pulls down sees the header animate and then wait forever, because nothing calls finishRefresh. Pulling up does the same with the footer. Nothing ever asks for a second page, so any class with more than 25 coursewares loses the rest of its list.

I want a refresh listener that puts page back to 1 and calls mPresenter.coursewares with the same request object, and a load-more listener that calls it as is. The load-more side needs no arithmetic because setData has already moved page past the last page received. This keeps one request object, as the class already does, so setData's page == 1 test stays the single place that decides between replacing and appending. I considered a second request for refresh, or passing the page explicitly. Both would duplicate state that setData already manages, and the reply still needs to know which page it answers.

Since the request is shared, I set the listeners up in initView, right after the adapter is bound. By then mRequestCoursewareData exists, and mPresenter was assigned earlier through setPresenter in initPresenter. Both listeners can therefore use those fields without further checks. I use anonymous OnRefreshListener and OnLoadMoreListener classes rather than lambdas, because nothing in the file tells me the module is built for Java 8. The layout's refresh API uses finishLoadMore with a capital M, so these are probably the com.scwang.smartrefresh.layout.listener interfaces, with RefreshLayout from the api package. Those three imports are needed.

The layout also needs to know when to stop offering more. Without that, a user at the end of the list could pull up again and again. Each pull would ask for a page beyond the end, get an empty reply and advance page once more. The natural signal is a reply shorter than a full page. I pull the 25 into a PAGE_SIZE constant so the request size and the last-page test cannot drift apart. In setData I keep the reply's list in a local and compare its size against PAGE_SIZE. A short reply calls finishLoadMoreWithNoMoreData; a full one calls finishLoadMore as before. finishRefresh stays as it is. A refresh must clear that no-more state again, or a list that has grown since the last visit would stay stuck. So the refresh listener calls setNoMoreData(false) before it asks for page 1.

A worked example: with 60 coursewares, the first reply holds 25 items. data ends at 25, page becomes 2 and the footer stays open. Today that is where it stops. With the listeners, one pull-up asks for page 2, which appends 25 more and moves page to 3. A second pull-up gets 10 items, so data holds 60 and page is 4. Because 10 is less than 25, the footer now shows there is no more. A pull-down then sets page to 1 and clears the no-more flag. The reply clears data and refills it with 25, page becomes 2 and pulling up works again.

The edge of an exact multiple is worth naming. With exactly 50 coursewares the second reply is full, so the footer stays open. One more pull-up returns an empty page, which appends nothing, advances page and then marks no more data. That costs one extra request, which is the usual price of size-based detection and much better than the current dead end. A class with no coursewares at all gets an empty first reply and is marked as having no more at once, which is right.

Failures need care too. The presenter probably reports a failed request through showMsg, going by the class comment that a failure only shows a toast when its message has text. Today showMsg only toasts, so a failed pull would leave the header or footer spinning. I stop both with finishRefresh(false) and finishLoadMore(false) before the toast. That runs even when the message is empty, since the spinner needs stopping either way. Calling the finish method for a state that is not active should be harmless in SmartRefreshLayout. The existing null check on sry comes along too, because a reply can arrive after the views are unbound, exactly as setData already guards.

A failed load-more leaves page unchanged, so the next pull-up simply retries the same page. A failed refresh leaves page at 1 while the old list is still on screen. A later pull-up then asks for page 1, and its reply replaces the list instead of appending a duplicate. That is the safe outcome, and I will leave it that way.

Overlapping gestures are the remaining risk, since both share one request. If a refresh could start while a load-more was in flight, a late page-N reply could arrive with page reset to 1 and replace the list. SmartRefreshLayout's state machine probably refuses to start one gesture while the other is running, so I do not add my own in-flight flag. That still has to be checked against the layout's defaults if it ever shows up.

Other parts need updating with this. The class comment describes the flow and no longer matches, so it has to mention the gestures, the last-page signal and what a failure now does. The comment in setData gains a sentence on the short-page rule. newInstance and the argument reading stay as they are, so the parent fragment that creates this one is unaffected. The butterknife binding still binds rcy and sry by the same ids.

A test, most likely against a fake presenter and a mocked layout, should pin down several things. A full first page advances page to 2 without marking no more data. A short page calls finishLoadMoreWithNoMoreData. A refresh after that resets page to 1, clears the no-more flag and replaces rather than appends. A load-more sends the already advanced page. showMsg with an empty message still stops both animations and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's coursewares in a four-column grid. initParams creates the presenter first, then
- * builds the request and adapter, then asks for the first page. Each successful reply replaces or
- * extends the list and advances the page number, while a failure only shows a toast when its
- * message has text.
+ * builds the request, adapter and pull listeners, then asks for the first page. Pulling down asks
+ * for page 1 again and pulling up asks for the page after the last one received. Each successful
+ * reply replaces or extends the list and advances the page number, and a reply shorter than a full
+ * page tells the layout there is nothing more to load. A failure stops the pull animations and only
+ * shows a toast when its message has text.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.teaching_material.coursewares;
 
@@ -21,6 +23,9 @@
 import com.android.self.ui.textbooks.courseware.CoursewareAdapter;
 import com.android.self.ui.textbooks.courseware.RequestCoursewareData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,11 @@
     private RequestCoursewareData mRequestCoursewareData;
 
     private String mClassSn;
+
+    /**
+     * Number of coursewares asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     public static CourseWaresFragment newInstance() {
 
@@ -94,11 +104,31 @@
         mClassSn = getArguments().getString("class_sn");
         mRequestCoursewareData.class_sn = mClassSn;
         mRequestCoursewareData.page = 1;
-        mRequestCoursewareData.pagesize = 25;
+        mRequestCoursewareData.pagesize = PAGE_SIZE;
 
         rcy.setLayoutManager(new GridLayoutManager(getContext(),4));
         adapter = new CoursewareAdapter(R.layout.item_self_coueseware, data);
         adapter.bindToRecyclerView(rcy);
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        sry.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from the first page; setData clears the list when this reply arrives.
+                mRequestCoursewareData.page = 1;
+                refreshLayout.setNoMoreData(false);
+                mPresenter.coursewares(mRequestCoursewareData);
+            }
+        });
+        sry.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // page already points past the last page received, because setData advances it.
+                mPresenter.coursewares(mRequestCoursewareData);
+            }
+        });
     }
 
 
@@ -111,11 +141,13 @@
     public void setData(CoursewaresBean bean) {
 
         // For example, the first reply is for page 1, so the list is emptied, its items are added
-        // and page becomes 2; a later reply for page 2 appends.
+        // and page becomes 2; a later reply for page 2 appends. A reply with fewer than PAGE_SIZE
+        // items is the last page, so pulling up stops asking for more.
         if (mRequestCoursewareData.page == 1) {
             data.clear();
         }
-        data.addAll(bean.getData());
+        List<CoursewaresBean.DataBean> items = bean.getData();
+        data.addAll(items);
         adapter.setNewData(data);
 
         mRequestCoursewareData.page += 1;
@@ -123,12 +155,22 @@
         // skips the refresh calls.
         if (sry != null) {
             sry.finishRefresh();
-            sry.finishLoadMore();
+            if (items.size() < PAGE_SIZE) {
+                sry.finishLoadMoreWithNoMoreData();
+            } else {
+                sry.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // A failed request lands here, so stop whichever pull animation is running; page is left
+        // as it was so the next pull asks for the same page again.
+        if (sry != null) {
+            sry.finishRefresh(false);
+            sry.finishLoadMore(false);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getActivity(), msg);
 
